Ticking or unticking a language in the content-language list does far more work than it needs to. Each click walks the selection once for every row in the list. Every row bind scans the selection to decide the checkbox state, and it also allocates a fresh click listener. The cost therefore grows with both the list size and the selection size, on paths that run on the main thread during scrolling and tapping. Checking, unchecking and binding should each cost about one lookup. The saved selection and its order must stay exactly as they are today.

The adapter binds each row by looking up the item at the holder's adapter position. It sets the two labels, then decides the checkbox state with arrayListUser.contains on the trimmed language code. That contains is a linear scan of an ArrayList. The same bind then builds a new anonymous View.OnClickListener and attaches it to the checkbox. So every bind during a scroll or after notifyDataSetChanged allocates one listener and scans the selection once.

The click handler is the worse of the two. It runs a for loop from 0 to musicItems.size(). When the box is checked, each pass calls contains and inserts only if the code is missing, so only the first pass can insert, at index 0. When the box is unchecked, every pass calls arrayListUser.remove, and each call is another linear scan. The loop index has no meaning for the result. It only repeats the same test once per row, so one tap costs rows times selection size. The existing comment even says that later passes find the code already present.

Two concrete cases show this. Say the selection is [hi, en] and the server returns twenty rows. Checking "ta" today runs twenty passes: the first inserts to give [ta, hi, en], and nineteen more contains calls find it. Unchecking "hi" afterwards runs twenty remove attempts. The first leaves [ta, en] and the other nineteen scan and find nothing. With the new lines, checking "ta" is one set insertion plus one insert at index 0, giving the same [ta, hi, en]. Unchecking "hi" is one set removal plus one pass of removeAll, giving the same [ta, en].

The selection order matters because the save button serializes arrayListUser with Gson into the stored preference. I keep the ArrayList as the source of that JSON and keep the front insertion. A LinkedHashSet would give fast lookups, but it cannot put a new code at the front, so the stored text would change. Instead I add a HashSet field, selectedCodes, that mirrors the list and is used only for membership. Two structures have to stay in step. To make that easy, all changes go through two small adapter methods, selectCode and deselectCode, and nothing else touches the list after setup.

selectCode uses the boolean from HashSet.add as its guard. It inserts the code at index 0 only when the set did not already hold it. That matches the old rule of inserting only when contains was false. deselectCode removes the code from the set and calls arrayListUser.removeAll with Collections.singleton(code). That drops every equal string in one pass, matching the old intent of removing duplicates as well.

One difference needs stating. The old loop made at most musicItems.size() removal attempts. A stored selection holding more copies of one code than there are rows would keep a leftover copy after unchecking. The new removal drops all copies. A selection only picks up duplicates if the stored JSON already has them, and then dropping all of them is what the old comment promised. I accept this and name it here.

The set is filled in onCreateView, right after Gson parses the stored JSON into arrayListUser. If the preference held something that parses to null, arrayListUser is null. Calling addAll on it would throw where nothing threw before, so I only copy when the list is non-null and the set stays empty otherwise. In that case binding now shows every box unchecked instead of hitting a NullPointerException that the bind's catch swallowed. A tap now fails on the null list, whereas today the bind throws before it attaches a listener, so a tap only toggles the box. The null list is not a real case for a saved selection, so I leave it there.

The listener moves into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime. The existing comment says the bind-time listener uses the position captured at bind time. That can no longer hold, so the holder's listener reads getAdapterPosition() when the click happens. The fragment only changes this adapter's data wholesale through setMusicItems, which calls notifyDataSetChanged and rebinds; addItems and add are never called here. So the click-time position and the last bound position name the same item in practice. The bind already relies on getAdapterPosition for its own lookup, so this is the same source of truth.

getAdapterPosition can return RecyclerView.NO_POSITION while a rebind is pending. In that case the listener returns without touching the selection, since there is no item to act on. Indexing with -1 would instead throw outside any try block. The next bind sets the checkbox from the set again, so a tap lost in that window shows up as the box snapping back. The selection is never left wrong.

Inside the holder, musicItems resolves to the adapter's List of Zee5LanguageItemData, not the fragment's unrelated ArrayList of MusicItem. The adapter field is the nearer enclosing declaration. The same goes for selectCode and deselectCode, which are private to the adapter but reachable from its inner class. The code is trimmed once per bind, as before, and once per click rather than on every loop pass, so " hi" in the data still matches "hi" in the selection.

Comments change along with the code. The bind comment about the per-bind listener and bind-time position would become false, so it gives way to one that says where the listener now lives. The click-loop comments go with the loop. Their examples survive on selectCode. The import block gains Collections, HashSet and Set, all from java.util. The stored format, the default ["hi","en"], the save button and the parent-dialog dismissal are untouched. The fragment is still created through its empty constructor the same way.

A test should pin down a few things. Checking a new code yields it at index 0 of the saved JSON, for example ["ta","hi","en"]. Re-checking an already selected code adds nothing. Unchecking removes every copy from both the list and the set. Binding a row whose code is in the stored selection shows the box checked and leaves it unchecked otherwise. Repeated binds of the same holder should not replace the checkbox's listener. And after any sequence of taps, selectedCodes should equal the set of entries in arrayListUser.

@@ -43,7 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
      * Raw JSON array text of the stored codes, used only to build arrayListUser.
      */
     String contentLanguage;
+    /**
+     * The same codes as arrayListUser, kept in step with it, so rows can test membership in
+     * constant time while binding.
+     */
+    Set<String> selectedCodes = new HashSet<>();
 
     public ContentLanguageFragment() {
         // Required empty public constructor
@@ -202,6 +210,12 @@
             // For example, "[\"hi\",\"en\"]" parses to the list [hi, en]. Text that is not a JSON
             // string array makes Gson throw here.
             arrayListUser = gson12.fromJson(contentLanguage.trim(), type);
+            // Mirrors the parsed codes in a hashed set so row binding and checkbox clicks can test
+            // membership without scanning the list.
+            selectedCodes = new HashSet<>();
+            if (arrayListUser != null) {
+                selectedCodes.addAll(arrayListUser);
+            }
 
             pb_loading = view.findViewById(R.id.pb_loading_main);
             srl_refresh = view.findViewById(R.id.srl_refresh);
@@ -284,6 +298,24 @@
         }
 
         /**
+         * Records a newly checked code at the front of the selection, for example [hi, en]
+         * becomes [ta, hi, en]. A code already selected is left where it is.
+         */
+        private void selectCode(String code) {
+            if (selectedCodes.add(code)) {
+                arrayListUser.add(0, code);
+            }
+        }
+
+        /**
+         * Drops every copy of an unchecked code from the selection in a single pass.
+         */
+        private void deselectCode(String code) {
+            selectedCodes.remove(code);
+            arrayListUser.removeAll(Collections.singleton(code));
+        }
+
+        /**
          * With a position, inserts there and shifts later rows; without one, appends and notifies
          * the last index.
          */
@@ -308,36 +340,9 @@
                 viewHolder.lang_common.setText(musicItem.getLang_common());
 
                 // Codes are trimmed before the lookup, so " hi" in the data matches "hi" in the
-                // selection.
-                if (arrayListUser.contains(musicItem.getLang_code().trim())) {
-                    viewHolder.checkBoxparent.setChecked(true);
-                } else {
-                    viewHolder.checkBoxparent.setChecked(false);
-                }
-                // The listener is set again on each bind, so a recycled row acts on its new item.
-                // It uses the position captured at bind time.
-                viewHolder.checkBoxparent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isChecked = viewHolder.checkBoxparent.isChecked();
-
-                        // When checking, only the first pass can add the code, because later
-                        // passes find it already present. A newly checked code is therefore
-                        // inserted at index 0, for example [hi, en] becomes [ta, hi, en]. When
-                        // unchecking, every pass attempts a removal.
-                        for (int i = 0; i < musicItems.size(); i++) {
-                            if (isChecked) {
-                                if (!arrayListUser.contains(musicItems.get(position).getLang_code().trim())) {
-                                    arrayListUser.add(i, musicItems.get(position).getLang_code().trim());
-                                }
-                            } else {
-                                // List.remove(Object) drops the first equal string; repeated
-                                // passes remove any duplicates too.
-                                arrayListUser.remove(musicItems.get(position).getLang_code().trim());
-                            }
-                        }
-                    }
-                });
+                // selection. The hashed copy of the selection answers in constant time.
+                viewHolder.checkBoxparent.setChecked(selectedCodes.contains(musicItem.getLang_code().trim()));
+                // The click listener is attached once in the ViewHolder, so binding allocates none.
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,6 +367,24 @@
                 lang_common = itemView.findViewById(R.id.lang_common);
                 lang_native = itemView.findViewById(R.id.lang_native);
                 checkBoxparent = itemView.findViewById(R.id.chbContent);
+                // Attached once per holder rather than on every bind. The item is looked up at
+                // click time from the holder's current position, so a recycled row acts on the
+                // item it now shows.
+                checkBoxparent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String code = musicItems.get(position).getLang_code().trim();
+                        if (checkBoxparent.isChecked()) {
+                            selectCode(code);
+                        } else {
+                            deselectCode(code);
+                        }
+                    }
+                });
 
             }
         }
